The quantity, unit and price row only looks right when it uses the styles that assemble creates. The class also offers setters for each of the four styles, but a style passed to one of them is stored unchanged. If someone swaps in their own price style, it loses the width 0, weight 1 and END gravity, so the price no longer fills the rest of the row or sits at its far edge. A replaced container also loses baseline alignment. Replacing a style should keep the row's arrangement. The supplied style's own text size should be left alone.

Today assemble does two jobs at once. It creates the four styles through the factory, and it sets everything about them in the same run of calls. Some of those calls are about where things sit in the row. The container gets MATCH_PARENT width and baseline alignment. The quantity gets BOTTOM layout gravity and right padding from the theme spacing. The unit gets WRAP_CONTENT width, BOTTOM layout gravity and START text gravity. The price gets width 0, weight 1, BOTTOM layout gravity and END text gravity. The other calls are about looks: text size 46 for the quantity and 23 for the price.

The four setters then just assign the field. None of the row rules reach a style that arrives that way.

That is the gap. The setters exist so that a caller can replace a style, perhaps with a different colour or font. In practice such a replacement silently breaks the layout. The row logic lives only inside assemble, and only for the styles assemble itself made.

Take one example. Suppose a caller creates a fresh PrimaryTextStyle, sets its text size to 23, and passes it to setPriceStyle after assemble has run. Today that style keeps whatever width, weight and gravity a fresh PrimaryTextStyle has. Those are probably a wrapping width, no weight and START text. The price then sits right after the unit instead of taking the remaining width with its text at the far edge.

A second example is a replaced container. It loses setBaselineAligned(true), so the 46 quantity and the 23 price no longer share a baseline. The comment in assemble already names that alignment as the reason for the call.

My plan is to pull each group of row rules into a small private static method: one for the container, one each for the quantity, unit and price. assemble then calls the matching method right after creating each style. The call order for the styles assemble builds stays exactly what it is now. For the quantity that is layout gravity, then padding, then text size. For the price it is width, weight, layout gravity, gravity, then text size. The text sizes stay in assemble, because they describe how this default style looks, not how the row is arranged. Each setter calls the same method on the style it receives before storing it.

The comments that explain the layout move with the calls they explain. The baseline comment goes onto the container method, the theme spacing remark onto the quantity method, and the width 0 with weight 1 remark onto the price method. That way none of them are left describing code that is no longer below them.

I considered one alternative. Each setter could simply copy the layout properties from the old field onto the new style. But the styles only expose setters that I know of, not getters for width or weight. It would also make the result depend on whether assemble had run first. A fixed set of rules applied on both paths is simpler and gives the same row in every order.

Another option is to make the helpers protected so subclasses can change the rules. That is a separate decision, and the task does not ask for it. Keeping them private and static leaves the public surface of the class unchanged.

A few edge cases need thought. The first is a setter called before assemble. The supplied style gets the rules, but assemble still overwrites the field with a newly created style. That is what happens today too, so I note it in the comment on the fields rather than changing it. The second is a caller who hands the same TextStyle instance to two different setters, or shares it with other views. That instance is now changed in place, so using one object as both unit and price would leave it with the price's width and weight. The third is a deliberate layout choice, such as a price style with its own gravity. That is now overridden, and this is the point of the change. The row's arrangement belongs to this class. Padding is the one borderline property. I treat the quantity's right padding as row spacing, since its comment says it keeps the quantity apart from the unit, so a replaced quantity style gets it too.

Text size is deliberately left out of the setters. With the present lines, a caller passing a quantity style with size 30 gets size 30, because nothing touches it. With the new lines it still gets size 30, now together with BOTTOM layout gravity and the theme padding. Forcing 46 there would defeat the reason to replace the style at all.

Tests should check several things. After assemble, each of the four styles has exactly the properties it has today, including the 46 and 23 sizes. After assemble, passing a fresh price style to setPriceStyle leaves it with width 0, weight 1, BOTTOM layout gravity and END gravity, and with its own text size unchanged. setContainerStyle should produce a MATCH_PARENT, baseline-aligned container. setUnitStyle should give WRAP_CONTENT width and START gravity. setQuantityStyle should give BOTTOM layout gravity and padding equal to AppTheme.getDefaultSpacing(). Each getter should return the very instance that was set. Mocked TextStyle and LinearLayoutStyle instances would let the tests verify the exact setter calls.

@@ -1,7 +1,9 @@
 /*
  * Default styles for the quantity, unit and price row. assemble creates one container style and
- * three text styles and sets their layout. The quantity is large, the unit wraps its text next to
- * it, and the price fills the rest of the row at its end.
+ * three text styles, sets their layout and gives the quantity and price their text sizes. The
+ * quantity is large, the unit wraps its text next to it, and the price fills the rest of the row at
+ * its end. A style passed to a setter gets the same row layout, so replacing one keeps the row
+ * arranged; its own text size stays as it is.
  */
 package com.pelmeria.android.component.common.picker.header.pricesummary;
 
@@ -23,7 +25,8 @@
 public class DefaultQuantityPriceOutlineStyle implements QuantityPriceOutlineStyle, ComponentAssembly
 {
     /**
-     * These fields stay null until assemble runs, so the getters return null before that.
+     * These fields stay null until assemble runs, so the getters return null before that. A style
+     * set before assemble is replaced by the one assemble creates.
      */
     private LinearLayoutStyle _containerStyle;
     private TextStyle _quantityStyle;
@@ -33,31 +36,18 @@
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
         _containerStyle = factory.create(LinearLayoutStyle.class);
-        _containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Aligns the three texts on their baseline even though their sizes differ, such as 46 for
-        // the quantity and 23 for the price.
-        _containerStyle.setBaselineAligned(true);
+        applyContainerLayout(_containerStyle);
 
         _quantityStyle = factory.create(PrimaryTextStyle.class);
-        _quantityStyle.setLayoutGravity(Gravity.BOTTOM);
-        // The theme spacing keeps the quantity apart from the unit.
-        _quantityStyle.setPaddingRight(AppTheme.getDefaultSpacing());
+        applyQuantityLayout(_quantityStyle);
         _quantityStyle.setTextSize(46);
 
         _unitStyle = factory.create(SecondaryTextStyle.class);
-        _unitStyle.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        _unitStyle.setLayoutGravity(Gravity.BOTTOM);
-        _unitStyle.setGravity(Gravity.START);
+        applyUnitLayout(_unitStyle);
 
         _priceStyle = factory.create(PrimaryTextStyle.class);
-        // Width 0 with weight 1 gives the price all the width left after the quantity and unit;
-        // END gravity puts its text against the far edge.
-        _priceStyle.setWidth(0);
-        _priceStyle.setWeight(1);
-        _priceStyle.setLayoutGravity(Gravity.BOTTOM);
-        _priceStyle.setGravity(Gravity.END);
+        applyPriceLayout(_priceStyle);
         _priceStyle.setTextSize(23);
-
     }
 
     @NonNull
@@ -86,21 +76,53 @@
 
     @Override
     public void setContainerStyle(@NonNull LinearLayoutStyle containerStyle) {
+        applyContainerLayout(containerStyle);
         _containerStyle = containerStyle;
     }
 
     @Override
     public void setQuantityStyle(@NonNull TextStyle quantityStyle) {
+        applyQuantityLayout(quantityStyle);
         _quantityStyle = quantityStyle;
     }
 
     @Override
     public void setUnitStyle(@NonNull TextStyle unitStyle) {
+        applyUnitLayout(unitStyle);
         _unitStyle = unitStyle;
     }
 
     @Override
     public void setPriceStyle(@NonNull TextStyle priceStyle) {
+        applyPriceLayout(priceStyle);
         _priceStyle = priceStyle;
     }
+
+    private static void applyContainerLayout(@NonNull LinearLayoutStyle style) {
+        style.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Aligns the three texts on their baseline even though their sizes differ, such as 46 for
+        // the quantity and 23 for the price.
+        style.setBaselineAligned(true);
+    }
+
+    private static void applyQuantityLayout(@NonNull TextStyle style) {
+        style.setLayoutGravity(Gravity.BOTTOM);
+        // The theme spacing keeps the quantity apart from the unit.
+        style.setPaddingRight(AppTheme.getDefaultSpacing());
+    }
+
+    private static void applyUnitLayout(@NonNull TextStyle style) {
+        style.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        style.setLayoutGravity(Gravity.BOTTOM);
+        style.setGravity(Gravity.START);
+    }
+
+    private static void applyPriceLayout(@NonNull TextStyle style) {
+        // Width 0 with weight 1 gives the price all the width left after the quantity and unit;
+        // END gravity puts its text against the far edge.
+        style.setWidth(0);
+        style.setWeight(1);
+        style.setLayoutGravity(Gravity.BOTTOM);
+        style.setGravity(Gravity.END);
+    }
 }
